The Apollo descriptors for a vehicle order can only be reached by their position in FIELDS. Code that wants the one for vin has to know that it sits at index 13, and nothing ties a position to the property it feeds, so a wrong index pairs a value with the wrong schema field without a word. Make each descriptor reachable under a name that matches its property, and let an order return the value it holds for a given descriptor, refusing descriptors that are not its own. FIELDS must keep its type, order and contents for existing users.

The companion object holds one array, FIELDS, with fourteen descriptors written inline as anonymous elements. The link between a descriptor and the property it feeds exists only as a matching position in the constructor and as a sentence in the comment, which explains that mktOptions feeds marketingOptions and __typename feeds typeName. Nothing in the code itself expresses that link.

This matters for whoever writes an order out or reads one in. VehicleOrderMarshaller2 takes an order and starts from VehicleOrder2.FIELDS, so it probably picks descriptors by index from there. With numbers like that, city at 6 and province at 7 are a single keystroke apart, and both are optional strings. Swapping them compiles, runs and puts the province under the city field.

The array also flattens the types. Declaring it as Array<ResponseField> is right for the table, but the two TIMESTAMP entries are built by forCustomType, which yields the narrower ResponseField.CustomTypeField. Code that takes element 5 or 8 and needs the narrower type has to cast. A named descriptor can carry that type in its declaration, and the cast disappears for anyone who uses the name.

So I want two things. Each descriptor becomes a companion property named after the constructor property, in the upper-case style FIELDS already has: TYPE_NAME, MARKETING_OPTIONS, VEHICLE_MAP_ID and so on. Then the order gets an indexing operator that takes a descriptor and returns the matching property. The first gives the descriptors names, and the second puts the pairing of descriptor and property into code in one place.

I name them after the properties and not after the schema because the caller has the order in hand and thinks in its property names. That only shows for two of them, where the property is typeName or marketingOptions while the descriptor string is __typename or mktOptions. The strings given to Apollo stay exactly as they are, since they must match the schema; the comment above the descriptors keeps explaining that difference.

One alternative is a set of index constants, so that a caller writes FIELDS at some named position. That keeps two lists that have to agree, and it does nothing for the cast on the timestamps. Another is a lookup by schema name string, which swaps a wrong number for a mistyped string and still fails only at run time. Direct references to descriptors are checked by the compiler, so I prefer them.

FIELDS has to survive untouched from the outside, because the marshaller reads it. It keeps its name and its Array<ResponseField> type, and I list the named descriptors in it in the present order, from TYPE_NAME to VIN. The two narrower timestamp descriptors fit in because the declared element type is their supertype. Each descriptor is still built once, with the same arguments as now, so an element of the array and its named counterpart are the same object.

Initialisation order is the one trap here. Companion properties are initialised from top to bottom, so if FIELDS stood above the descriptors it would use them before they are initialised, and the compiler would reject it. It therefore goes below them, and its own comment says why, so nobody moves it back to the top for neatness. The general comment about schema names describes the whole group, so it becomes an ordinary block comment and does not attach itself to TYPE_NAME alone.

For the lookup I use a when over the fourteen descriptors. A map from descriptor to property reference would work too, but it would be one more table to initialise in the right order, while the when reads straight down like the constructor does. It compares with ==, and a descriptor taken from FIELDS is the very object being compared, so it always finds its branch. The result type is Any?, because the values are strings, an Int, a list and Longs. I return them unconverted and leave any encoding to the caller.

What happens with a foreign descriptor deserves thought. Returning null would be easy, but every property except typeName may already be null when the response leaves it out, so a null would read as an absent value and hide the mistake. I throw IllegalArgumentException instead, with the descriptor in the message. A null for a known optional field stays a normal answer.

Take an order with city "Turin", province "TO", deliveredAt 1700000000000 and vin null. Today, reaching the descriptor for the province means writing FIELDS[7] and pairing it by hand with order.province; writing FIELDS[6] gives the city descriptor, and nothing objects. With the new code order[VehicleOrder2.PROVINCE] gives "TO", order[VehicleOrder2.FIELDS[6]] gives "Turin", order[VehicleOrder2.DELIVERED_AT] gives 1700000000000 as a Long, and order[VehicleOrder2.VIN] gives null. A descriptor made with forString for a field called colour, which no order has, ends in the exception.

The comments need a little care as well. The class comment speaks of the single non-optional descriptor in FIELDS, which remains true, and it can now point at TYPE_NAME by name. The header describes the file as an order with a table, so it should mention that descriptors have names and that an order can be asked for a value. Equality still covers the same properties, and I leave that method alone; the lookup sits just above it, next to the descriptors it depends on.

A test should first pin the array: fourteen elements, none of them null, each the same object as its named descriptor at the expected index. That catches a reordering. Next it should build an order with fourteen distinct values and check each descriptor against its property, since equal sample values would let a swapped branch through. Finally it should check that an order with only typeName set returns null for the other thirteen, and that a foreign descriptor throws. Moving the marshaller over to the names can follow separately, as nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle order from a GraphQL response, with a FIELDS table of Apollo field descriptors
- * that follows the constructor's property order. It gives the class value semantics by hand:
+ * that follows the constructor's property order. Each descriptor also has a name of its own, and an
+ * order returns the value it holds for a given one. The class has its value semantics by hand:
  * equality, hashing and a readable string all cover the same fourteen properties.
  */
 package app.graphql
@@ -10,7 +11,7 @@
 import com.taldavan.graphql.VehicleOrders2Query.MktOption as MarketingOption
 
 /**
- * Only typeName is non-null, matching the single descriptor in FIELDS marked non-optional; every
+ * Only typeName is non-null, matching TYPE_NAME, the single descriptor marked non-optional; every
  * other property may be null when the response leaves it out.
  */
 class VehicleOrder2(
@@ -30,33 +31,81 @@
     val vin: String?
 ) {
     companion object {
-        /**
+        /*
+         * One descriptor for each property of the order, named after that property.
+         *
          * The descriptors use schema names, so mktOptions feeds marketingOptions and __typename
          * feeds typeName. The two timestamp fields are custom TIMESTAMP scalars, held here as
          * nullable Long.
          */
-        val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("countryCode", "countryCode", null, true, null),
-            ResponseField.forInt("waitingPercentage", "waitingPercentage", null, true, null),
-            ResponseField.forList("mktOptions", "mktOptions", null, true, null),
-            ResponseField.forString("version", "version", null, true, null),
+
+        val TYPE_NAME: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        val COUNTRY_CODE: ResponseField =
+            ResponseField.forString("countryCode", "countryCode", null, true, null)
+        val WAITING_PERCENTAGE: ResponseField =
+            ResponseField.forInt("waitingPercentage", "waitingPercentage", null, true, null)
+        val MARKETING_OPTIONS: ResponseField =
+            ResponseField.forList("mktOptions", "mktOptions", null, true, null)
+        val VERSION: ResponseField =
+            ResponseField.forString("version", "version", null, true, null)
+        val DELIVERED_AT: ResponseField.CustomTypeField =
             ResponseField.forCustomType(
                 "deliveredAt", "deliveredAt", null, true,
                 CustomType.TIMESTAMP, null
-            ),
-            ResponseField.forString("city", "city", null, true, null),
-            ResponseField.forString("province", "province", null, true, null),
+            )
+        val CITY: ResponseField =
+            ResponseField.forString("city", "city", null, true, null)
+        val PROVINCE: ResponseField =
+            ResponseField.forString("province", "province", null, true, null)
+        val ORDER_CREATED_AT: ResponseField.CustomTypeField =
             ResponseField.forCustomType(
                 "orderCreatedAt", "orderCreatedAt", null, true,
                 CustomType.TIMESTAMP, null
-            ),
-            ResponseField.forString("modelCode", "modelCode", null, true, null),
-            ResponseField.forString("orderStatus", "orderStatus", null, true, null),
-            ResponseField.forString("referenceNumber", "referenceNumber", null, true, null),
-            ResponseField.forString("vehicleMapId", "vehicleMapId", null, true, null),
+            )
+        val MODEL_CODE: ResponseField =
+            ResponseField.forString("modelCode", "modelCode", null, true, null)
+        val ORDER_STATUS: ResponseField =
+            ResponseField.forString("orderStatus", "orderStatus", null, true, null)
+        val REFERENCE_NUMBER: ResponseField =
+            ResponseField.forString("referenceNumber", "referenceNumber", null, true, null)
+        val VEHICLE_MAP_ID: ResponseField =
+            ResponseField.forString("vehicleMapId", "vehicleMapId", null, true, null)
+        val VIN: ResponseField =
             ResponseField.forString("vin", "vin", null, true, null)
+
+        /**
+         * Every descriptor above, in the constructor's property order. It has to stay below them,
+         * because companion properties are initialised from top to bottom.
+         */
+        val FIELDS: Array<ResponseField> = arrayOf(
+            TYPE_NAME, COUNTRY_CODE, WAITING_PERCENTAGE, MARKETING_OPTIONS, VERSION,
+            DELIVERED_AT, CITY, PROVINCE, ORDER_CREATED_AT, MODEL_CODE,
+            ORDER_STATUS, REFERENCE_NUMBER, VEHICLE_MAP_ID, VIN
         )
+    }
+
+    /**
+     * Returns the value this order holds for one of its descriptors, unconverted, or null when the
+     * response left that field out. A descriptor of anything else is refused with an
+     * IllegalArgumentException, so that it cannot pass for a missing value.
+     */
+    operator fun get(field: ResponseField): Any? = when (field) {
+        TYPE_NAME -> typeName
+        COUNTRY_CODE -> countryCode
+        WAITING_PERCENTAGE -> waitingPercentage
+        MARKETING_OPTIONS -> marketingOptions
+        VERSION -> version
+        DELIVERED_AT -> deliveredAt
+        CITY -> city
+        PROVINCE -> province
+        ORDER_CREATED_AT -> orderCreatedAt
+        MODEL_CODE -> modelCode
+        ORDER_STATUS -> orderStatus
+        REFERENCE_NUMBER -> referenceNumber
+        VEHICLE_MAP_ID -> vehicleMapId
+        VIN -> vin
+        else -> throw IllegalArgumentException("Not a VehicleOrder field: $field")
     }
 
     /**
